When the server turns down a card balance transfer, the subscriber gets only a bare Throwable with a message. Telling an invalid token from a balance limit, or from any other code, means comparing texts, one of which comes from a string resource and can change with wording or language. The server's own code never reaches the subscriber.

We want a refused transfer to say, in a form code can branch on, which of those three cases it is, and to carry the server's code where one was read. Messages must stay as they are, and failures without a readable code should stay plain errors.

The service reports a refusal by calling observer.onError with a plain Throwable whose only content is its message. That happens for the invalid token, where the message is "TOKEN_INVALID", for the balance limit, where it is the text of sb_message_error_cards_max_balance_transfer, and for every other code, where it is whatever text the error variable holds. The cause of the awkwardness is that the service already knows which case it is in when it signals, and then throws that knowledge away.

For a screen that only shows the text this is enough. It is not enough for a caller that wants to react: sign in again for one case, let the person enter a smaller amount for another, or show something generic. Today that caller has to compare message with "TOKEN_INVALID", or load the same string resource and compare against that. The second comparison depends on wording and locale, which is a poor thing to hang a decision about money on.

So I want the error object itself to carry the reason. I add an enum, RefusalReason, with one value per case the service already separates, and a throwable, TransferRefusedException, that holds the message, the reason and the server's code. A caller who does nothing new still reads message and gets the same text; a caller who cares checks the type and then the reason.

I considered emitting a result object instead of failing the stream, but transferBalanceCard is already called from SBMeCardsTransferProcess and its success type has to stay as it is. I also considered putting fixed markers in the message, in the way "TOKEN_INVALID" already works, but that would replace the readable text for the balance limit and every other code. A subtype of Throwable leaves both the signature and the texts alone.

The new type extends Throwable directly and not Exception. What subscribers receive in these cases now is a Throwable that is not an Exception, so a check such as "is Exception" somewhere downstream gives the same answer as before. The one thing that does differ is the class name, which also shows up in toString. Code that reads message is unaffected; whether anything compares the exact class still has to be checked, though I think it is unlikely.

Take the invalid token first. Under the present lines the subscriber gets a Throwable with message "TOKEN_INVALID" and nothing else. Under the new lines it gets a TransferRefusedException with the same message, reason RefusalReason.TOKEN_INVALID and serverCode null. The code is null on purpose: this branch comes before the one that reads the body, so there is no parsed code to hand over, and null says that more honestly than an invented value.

Now take a reply whose code is 57, assuming that is not the balance limit code. At present the subscriber sees only the text in error, and the 57 is lost to it. Afterwards the message is that same text, the reason is RefusalReason.OTHER_CODE and serverCode is "57". For the balance limit the reason is RefusalReason.MAX_BALANCE, the message is still the resource text, and serverCode holds the code the server sent. Support or a finer branch can then use the code without another reason being needed for each one.

I build serverCode with a string template and not with a direct toString call. These two calls sit inside the try that ends in the eJson catch, so anything thrown while building the error would turn a known refusal into a parse failure. A template renders any value, including a missing one, without throwing. In that last case serverCode would be the text "null", which is ugly but harmless, since the reason and message are still right.

I keep the new type for refusals only. A body that is not valid JSON is reported as errorInvalid by the catch, and that stays a plain Throwable, because there the service has no answer it can interpret. Giving such a failure a refusal reason would suggest that the server said no, when in truth the outcome is unknown. That distinction is itself useful to a caller: the refusal type means the server gave an answer the service could classify. I state this in the class documentation and in the @return text of transferBalanceCard, so a subscriber knows what to expect in onError.

Tests should pin down the three refusals by type, reason, message and serverCode: null for the token case, and the sent code as text for the other two. One more test should feed an error body that is not JSON and assert that the result is not a TransferRefusedException. I would also compare the messages with the literal and the string resource, since existing screens probably display them directly.

@@ -36,11 +36,41 @@
 ) : SBBaseService(context, typeCore) {
 
     /**
+     * Motivo por el que el servidor rechaza la transferencia
+     */
+    enum class RefusalReason {
+        /** El servidor responde HTTP 401: el token de acceso no es valido */
+        TOKEN_INVALID,
+
+        /** El servidor responde con el codigo de tope de saldo (Code12) */
+        MAX_BALANCE,
+
+        /** El servidor responde con otro codigo, ver [TransferRefusedException.serverCode] */
+        OTHER_CODE
+    }
+
+    /**
+     * Error que recibe el observador cuando el servidor rechaza la transferencia. Los fallos sin
+     * un codigo legible (respuesta nula, cuerpo invalido, sin conexion) llegan como un Throwable
+     * simple, porque en ellos no se conoce la decision del servidor.
+     *
+     * @param message    -> mensaje para el usuario
+     * @param reason     -> motivo del rechazo
+     * @param serverCode -> codigo enviado por el servidor, null si no se leyo ninguno
+     */
+    class TransferRefusedException(
+        message: String,
+        val reason: RefusalReason,
+        val serverCode: String?
+    ) : Throwable(message)
+
+    /**
      * El servicio: Transfer de saldos entre tarjetas
      *
      * @param accessToken       -> token de acceso
      * @param model -> modelo de transferencia de saldos
-     * @return -> mensaje de transferencia exitosa
+     * @return -> mensaje de transferencia exitosa; si el servidor rechaza la transferencia,
+     * onError recibe un [TransferRefusedException] con el motivo y el codigo del servidor
      */
     fun transferBalanceCard(
         accessToken: String,
@@ -133,7 +163,14 @@
                             "TOKEN_INVALID",
                             header
                         )
-                        observer.onError(Throwable("TOKEN_INVALID"))
+                        // The body is not parsed in this branch, so there is no code to pass on.
+                        observer.onError(
+                            TransferRefusedException(
+                                "TOKEN_INVALID",
+                                RefusalReason.TOKEN_INVALID,
+                                null
+                            )
+                        )
                     } else if (responseHmString != "") {
                         // A body that is not valid JSON for SBBaseResponseEntity throws and is
                         // reported as errorInvalid by the catch below.
@@ -156,7 +193,13 @@
                                     context.getString(R.string.sb_message_error_cards_max_balance_transfer),
                                     header
                                 )
-                                observer.onError(Throwable(context.getString(R.string.sb_message_error_cards_max_balance_transfer)))
+                                observer.onError(
+                                    TransferRefusedException(
+                                        context.getString(R.string.sb_message_error_cards_max_balance_transfer),
+                                        RefusalReason.MAX_BALANCE,
+                                        "${baseResponse.code}"
+                                    )
+                                )
                             } else {
                                 // Every other code is turned into a message by errorHandling on
                                 // the code, and that message is both logged and sent to the
@@ -171,7 +214,13 @@
                                     error,
                                     header
                                 )
-                                observer.onError(Throwable(error))
+                                observer.onError(
+                                    TransferRefusedException(
+                                        error,
+                                        RefusalReason.OTHER_CODE,
+                                        "${baseResponse.code}"
+                                    )
+                                )
                             }
 
                         } catch (eJson: Exception) {
